The add-bank-card form sends the card number and ID number with any inner spaces left in. People often type or paste a card number in groups, such as "6222 0212 3456 7890", so verification receives a value that is not a valid number. Both numbers should have every space removed before the check and the request. The holder name should keep its inner spaces.

When "next step" is tapped, the click handler reads the three fields and calls `trim()` on each. It checks them in order for emptiness and then passes them to `verifyBankCard`, which puts them into a `BankVerifyRequest`. `trim()` only strips the ends. A card number entered as "6222 0212 3456 7890" therefore goes to the verify service unchanged, spaces and all. An ID number pasted as "110101 19900101 1234" does too. Grouping a card number in fours is how it is printed on the card, and many keyboards and paste sources keep those spaces. The user sees a rejection for a number that is really correct.

The fix belongs where the input is read, before the emptiness checks, so that validation and the request see the same value. For the card number and the ID number I remove every whitespace character, not just the outer ones. The holder name keeps plain `trim()`, because a name can legitimately contain an inner space and stripping it would change the name. I use `Character.isWhitespace` in a small private static helper, written as a loop over the characters. That avoids regex overhead and also catches tabs and the full-width ideographic space that CJK input methods sometimes insert. A regex `replaceAll("\\s", "")` would miss that full-width space, since `\s` covers only ASCII whitespace by default. Reformatting the EditText as the user types would be a larger UI change and would not fix pasted text any better.

Edge cases: input made only of spaces still becomes "", so `TextUtils.isEmpty` still fires the same toast as before ("请输入银行卡号" for the card number, the string resources for the others). The order of checks and the first-blank-only behaviour are unchanged. There are a few small differences from `trim()`. `trim()` strips control characters at or below U+0020, and the new helper drops characters that `isWhitespace` accepts. In practice both cover what keyboards produce. The existing comment above the reads says the values are trimmed, so I rewrite it to describe the new rule. Nothing about the request fields, the success handling or the `bindType` passed on from callers changes.

Examples. For the card field "6222 0212 3456 7890" the current code sends "6222 0212 3456 7890", and the new code sends "6222021234567890". For the ID field " 110101 19900101 1234 " the current code sends "110101 19900101 1234", and the new code sends "110101199001011234". A holder name " Li Ming " becomes "Li Ming" under both versions.

A test should pin down three things. Grouped card and ID input reaches the request with no spaces. A name with an inner space keeps it. Fields containing only spaces or tabs still produce the empty-field toasts in the same order.

@@ -52,10 +52,12 @@
         next_step.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that input made only of spaces counts as empty.
-                String cardId = et_card_no.getText().toString().trim();
+                // Card and ID numbers drop every whitespace character, since they are often typed or
+                // pasted in groups; the holder name is only trimmed so inner spaces survive. Input made
+                // only of spaces still counts as empty.
+                String cardId = removeWhitespace(et_card_no.getText().toString());
                 String cardHolder = et_card_holder.getText().toString().trim();
-                String idCardNo = et_id_card_no.getText().toString().trim();
+                String idCardNo = removeWhitespace(et_id_card_no.getText().toString());
                 // Checks run in field order and stop at the first blank field, so only one toast
                 // shows.
                 if (TextUtils.isEmpty(cardId)) {
@@ -73,6 +75,20 @@
                 verifyBankCard(cardId, cardHolder, idCardNo);
             }
         });
+    }
+
+    /**
+     * 去掉所有空白字符(包括中间的空格),用于卡号和身份证号
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void verifyBankCard(String cardId, String cardHolder, String idCardNo) {
